When the primary key nulls check reports a WARNING or a FAILED result, the message only states the general problem. Whoever reads it has to open the key and go through its attributes to find the ones that allow nulls. A key whose attributes are all nullable also gets the same text as a key with no attributes.

Both messages should end with the positions of all nullable attributes in the key, counted from one, in a form like "(#1, #3)" that needs no translation. A key without attributes keeps its present text, as do OK results. Severities must not change.

The check sorts a primary key into three outcomes. A mix of nullable and NOT NULL attributes gives a WARNING, no NOT NULL attribute at all gives FAILED, and the rest is OK. For the first two, the text handed to CheckResult is one fixed string from Messages. It says what kind of problem the key has but nothing about where the problem sits, although getNullsAllowed has just been asked of the attributes concerned.

The FAILED branch has a second weakness. It tests only that isNotNullsAllowed is still false, which holds both for a key whose attributes all allow nulls and for a key with no attributes. The method comment says as much. The two need different repairs, since one needs attributes changed and the other needs attributes added, yet the reader gets identical wording for both.

Take a primary key of three attributes: nullable, NOT NULL, nullable. Today the rule returns the WARNING as soon as it reaches the second attribute, carrying only the NotAllRDBMSAllowNullsAllowedClumnsInPK text. With the new code the same WARNING carries that text followed by " (#1, #3)". For a key of two nullable attributes, the FAILED text today is just the PKDoesNotContainNotNullsAllowedAttributes string. With the new code it ends in " (#1, #2)", while a key with no attributes still gets the bare string. That makes the two FAILED cases distinguishable.

The early return matters here. At the moment the mix is detected, the loop has not looked at the later attributes, so collecting positions as it goes would report only #1 in the first example and miss #3. I could move the mixed test below the loop and gather everything in one pass, but that reshapes the decision logic for the sake of wording. I prefer a small private method that takes the whole attrs array and scans it independently of where the decision fell. It costs a second pass over a key's attributes, only for keys that are already at fault, and it leaves the conditions that pick the severity exactly as they are.

I choose positions over names deliberately. An attribute probably has a name that would read more nicely, but the rule relies only on getNullsAllowed and on the order of the array, and a position follows from those alone. It also stays short for wide keys. What still has to be checked is that the order of attrs matches the order in which a user sees the key's attributes; I expect so, but these lines do not prove it.

The messages come from a bundle, so they are probably translated. Adding a phrase such as "attributes 1 and 3" would put English into every language, and a placeholder would mean touching the bundle texts as well. A suffix made of digits, a hash sign and brackets avoids both. The method builds its own leading space and brackets, and returns nothing visible when no attribute allows nulls, so the empty key needs no special branch at the call.

Callers are unaffected in how they use the rule: RHKey registers it with the no-argument constructor, and that stays. The one thing they can notice is the longer text on WARNING and FAILED results. Code that compares those texts literally would be affected; I think that unlikely, but a search for the two message keys is worth making. The class and method comments should both mention the positions, since they are where the outcomes are described.

A test should pin the three-attribute example, because it proves that a nullable attribute after the point of detection is still listed. It should also cover the mix with a NOT NULL attribute first, where a nullable second attribute gives " (#2)" and shows that counting starts at one. Then come the all-nullable key, the key with no attributes and its unchanged text, and an all NOT NULL key that remains OK with no suffix. Each case should assert the severity alongside the text.

@@ -11,6 +11,8 @@
  * - If the key mixes NULLS ALLOWED and NOT NULL attributes the rule result is set to WARNING.
  * - If the key has no NOT NULL attributes the rule result is set to FAILED.
  * - Otherwise the rule result is OK.
+ * The WARNING and FAILED messages end with the positions, within the key, of the attributes that
+ * are NULLS ALLOWED, so that they can be found without going through the whole key.
  */
 public class DRKeyNullsAllowed extends DesignRule {
     /**
@@ -25,6 +27,9 @@
      * Checks only primary keys; any other key is reported OK. Returns WARNING on the first
      * attribute at which the key holds both nullable and NOT NULL attributes. Otherwise a key with
      * no NOT NULL attribute, including one with no attributes at all, is FAILED.
+     * Both messages list every nullable attribute of the key by position, also those that come
+     * after the attribute at which the mix was found. A key with no attributes has no positions
+     * to list, which tells it apart from a key whose attributes are all nullable.
      */
     @Override
     public CheckResult doCheck(Object o) {
@@ -44,12 +49,14 @@
                 }
 
                 if (isNotNullsAllowed && isNullsAllowed) {
-                    return CheckResult.createWarning(o, this, Messages.getString("DRKeyNullsAllowed.NotAllRDBMSAllowNullsAllowedClumnsInPK"));
+                    return CheckResult.createWarning(o, this, Messages.getString("DRKeyNullsAllowed.NotAllRDBMSAllowNullsAllowedClumnsInPK")
+                            + describeNullsAllowedPositions(attrs));
                 }
             }
 
             if (!isNotNullsAllowed) {
-                return CheckResult.createFailed(o, this, Messages.getString("DRKeyNullsAllowed.PKDoesNotContainNotNullsAllowedAttributes"));
+                return CheckResult.createFailed(o, this, Messages.getString("DRKeyNullsAllowed.PKDoesNotContainNotNullsAllowedAttributes")
+                        + describeNullsAllowedPositions(attrs));
             }
 
             // Reached only when no attribute allowed nulls, so every attribute is NOT NULL.
@@ -61,6 +68,27 @@
         return CheckResult.createOk(o, this, Messages.getString("DRKeyNullsAllowed.KeyNotPKMustNotContainNotNullsAllowedAttributes"));
     }
 
+    /**
+     * Lists the positions of the attributes that allow nulls, counted from one, as a suffix for a
+     * result message, for example " (#1, #3)". The suffix holds no words, so it suits a message in
+     * any language. It is empty when none of the attributes allows nulls.
+     */
+    private static String describeNullsAllowedPositions(Attribute[] attrs) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i].getNullsAllowed()) {
+                positions.append(positions.length() == 0 ? " (#" : ", #");
+                positions.append(i + 1);
+            }
+        }
+
+        if (positions.length() > 0) {
+            positions.append(')');
+        }
+
+        return positions.toString();
+    }
+
     @Override
     public int getType() {
         return 0;
